The drawing code for slideshow frames spells the same steps out more than once. Placing a photo centred in the video frame and growing the next photo from the centre in the Zoom transition both work out a centred rectangle, each with its own arithmetic. The Zoom case and the default cross-fade also repeat the same steps to draw the first photo and fade the next one in. Each theme should show only what makes it different, and the centring rule should exist in one place. The frames produced must stay exactly as they are today.

The frame drawing has two places that put a bitmap in the middle of the frame. When a photo is placed in the frame, its scaled size is computed as w and h, and the target rectangle is built from (width - w) / 2, (height - h) / 2, (width + w) / 2 and (height + h) / 2. The Zoom transition builds the same kind of rectangle in a different form. It uses the margins dx = width * (1 - progress) / 2 and dy = height * (1 - progress) / 2, then the rectangle (dx, dy, width - dx, height - dy). These are one rule written twice: a w × h box centred in the canvas. Zoom's box is simply width * progress by height * progress. A later change to how things are centred would have to be made in both places, and a reader has to do the algebra to see that they agree.

The switch in transition has a second kind of repetition. The Zoom and default cases both start with canvas.drawBitmap(from, 0, 0, paint) and then paint.setAlpha((int) (255 * progress)). After that, the only difference is how the next photo is drawn: into a centred, growing rectangle for Zoom, or over the whole frame for the default case. Shine then adds its white flash on top. Slide is the only theme that does not draw the first photo in place and fade over it. It moves both photos sideways instead.

I will add one small static helper that takes the canvas, the bitmap, the target width and height, and the paint. It centres the box using the canvas's own size. The left edge is (canvas width - w) / 2, the top is found the same way, and the right and bottom are left + w and top + h. That equals (width + w) / 2, so it is the rectangle the photo placement builds now. Using canvas.getWidth() and getHeight() means the callers do not pass the frame size a second time. In both callers the canvas wraps the frame bitmap being drawn, so its size is the width and height the old rectangles used.

I considered a helper that returns a RectF instead. Both call sites, however, do the same canvas.drawBitmap(bitmap, null, rect, paint) right after building the rectangle. Folding the draw into the helper removes a little more, and the call reads as what it does. The photo placement keeps its own Paint(Paint.FILTER_BITMAP_FLAG) and passes it in. Zoom passes the shared paint whose alpha has just been set, so the fade still applies to the growing photo.

For transition, I will turn the switch into an early return for Slide. That is followed by the shared fade base: draw the first photo, set the alpha from progress. Then an if/else draws the next photo either centred at width * progress by height * progress (Zoom) or over the whole frame. The Shine flash stays inside the non-Zoom branch, as it sat inside the default case before. Only Shine gets it, and it is still drawn after the next photo, so the flash lies over both. The themes are tested with == instead of the switch. theme always comes from ThemeItem.valueOf and is never null, so nothing changes there.

Here is a worked example for Zoom, assuming a 1280 × 720 frame. Frame 20 gives progress 10/19 ≈ 0.526. At a round progress of 0.5, the present lines give dx = 320 and dy = 180, so the rectangle is (320, 180, 960, 540). The new lines draw a 640 × 360 box with left (1280 - 640) / 2 = 320 and top (720 - 360) / 2 = 180, giving right 960 and bottom 540. At progress 0, both forms give an empty rectangle in the exact centre. At progress 1, both cover the full frame. The comment about covering the middle half of each side at 0.5 stays true.

For photo placement, the comment's own example still holds. A 2000 × 1500 photo with a 1280 × 720 target scales by 0.48 to 960 × 720. The helper puts its left edge at (1280 - 960) / 2 = 160, and its top at 0 because the height fills the frame. So the photo is still 160 px from the left, as the comment says, and nothing in it needs to change. When the decode fails, the photo is null and nothing is drawn, as before. That check still guards the call.

The remaining floating-point difference is that Zoom's edges are now computed as (width - width * progress) / 2 rather than width * (1 - progress) / 2. The two can differ in the last bit of a float. The rectangle is then rasterised with filtering into whole pixels, so JPEG frames written at quality 90 will not differ in any way that matters. The Slide and cross-fade paths draw with exactly the same calls and values as before.

No signature that other code uses is touched. isImageCompleted, remakeChanged and the service lifecycle are outside this work, and createImages calls fit and transition exactly as before. RectF is still used by the helper, so the import stays. The comment placed on the Zoom case keeps describing the growth from the centre. I will add a short comment where the themes share the fade base, so the Slide early return makes sense.

A test should pin the geometry rather than the code shape. Render one Zoom frame at progress 0.5 from a solid-red first bitmap and a solid-blue next bitmap, both 1280 × 720. A corner pixel should stay red, and the centre pixel should be the half-alpha blend. A pixel just inside x = 320 on the middle row should already show the blend, and one at x = 319 should not. For placement, a 2000 × 1500 image fitted to a 1280 × 720 frame should leave column 159 black and show the photo at column 161. Shine at progress 0.5 should still be brighter than the plain cross-fade, and Slide at 0.5 should split the two colours at the centre line.

@@ -208,9 +208,7 @@
             // The smaller scale fits the whole photo: 2000 × 1500 into 1280 × 720 scales by 0.48
             // to 960 × 720, placed 160 px from the left.
             float scale = Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight());
-            float w = photo.getWidth() * scale;
-            float h = photo.getHeight() * scale;
-            canvas.drawBitmap(photo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+            drawCentred(canvas, photo, photo.getWidth() * scale, photo.getHeight() * scale, new Paint(Paint.FILTER_BITMAP_FLAG));
             photo.recycle();
         }
         return frame;
@@ -225,37 +223,41 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        switch (theme) {
-            case Slide:
-                // The first photo slides out to the left while the next enters from the right; at
-                // progress 0.5 they meet at the centre line.
-                canvas.drawBitmap(from, -progress * width, 0, paint);
-                canvas.drawBitmap(to, (1 - progress) * width, 0, paint);
-                break;
-            case Zoom:
-                canvas.drawBitmap(from, 0, 0, paint);
-                paint.setAlpha((int) (255 * progress));
-                // The next photo grows from the centre while fading in; at progress 0.5 it covers
-                // the middle half of each side.
-                float dx = width * (1 - progress) / 2;
-                float dy = height * (1 - progress) / 2;
-                canvas.drawBitmap(to, null, new RectF(dx, dy, width - dx, height - dy), paint);
-                break;
-            default:
-                canvas.drawBitmap(from, 0, 0, paint);
-                paint.setAlpha((int) (255 * progress));
-                canvas.drawBitmap(to, 0, 0, paint);
-                if (theme == ThemeItem.Shine) {
-                    // A white flash that peaks halfway through the cross-fade.
-                    Paint flash = new Paint();
-                    flash.setColor(Color.WHITE);
-                    // Alpha 0 at both ends of the fade and 200 at progress 0.5.
-                    flash.setAlpha((int) (200 * (1 - Math.abs(2 * progress - 1))));
-                    canvas.drawRect(0, 0, width, height, flash);
-                }
-                break;
+        if (theme == ThemeItem.Slide) {
+            // The first photo slides out to the left while the next enters from the right; at
+            // progress 0.5 they meet at the centre line.
+            canvas.drawBitmap(from, -progress * width, 0, paint);
+            canvas.drawBitmap(to, (1 - progress) * width, 0, paint);
+            return frame;
+        }
+        // Every other theme keeps the first photo in place and fades the next one in over it.
+        canvas.drawBitmap(from, 0, 0, paint);
+        paint.setAlpha((int) (255 * progress));
+        if (theme == ThemeItem.Zoom) {
+            // The next photo grows from the centre while fading in; at progress 0.5 it covers
+            // the middle half of each side.
+            drawCentred(canvas, to, width * progress, height * progress, paint);
+        } else {
+            canvas.drawBitmap(to, 0, 0, paint);
+            if (theme == ThemeItem.Shine) {
+                // A white flash that peaks halfway through the cross-fade.
+                Paint flash = new Paint();
+                flash.setColor(Color.WHITE);
+                // Alpha 0 at both ends of the fade and 200 at progress 0.5.
+                flash.setAlpha((int) (200 * (1 - Math.abs(2 * progress - 1))));
+                canvas.drawRect(0, 0, width, height, flash);
+            }
         }
         return frame;
+    }
+
+    /**
+     * Draws the bitmap scaled to w × h and centred on the canvas.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap bitmap, float w, float h, Paint paint) {
+        float left = (canvas.getWidth() - w) / 2;
+        float top = (canvas.getHeight() - h) / 2;
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
     }
 
     private static void write(Bitmap frame, File file) throws IOException {
